When this preview screen is recreated (after rotation, a configuration change, or the process being restored), it forgets what the user set. It returns to the colors from the launching intent, a 1024*1024 size, a rectangle, a bottom-to-top linear gradient, and angle 0. Colors added or changed here, the chosen size, the shape and the gradient settings are all lost, and the preview, size label, color list and shape symbol change without warning. The screen should come back exactly as the user left it. A fresh launch should still start from the intent's colors.

Today onCreate builds everything from two sources only: the field initialisers and the "colorArray" intent extra. The fields gradient = "liner", angle = 0, width = height = 1024 and graphic = "rectangle" are set on construction. The colors list is filled in onCreate from getIntArrayExtra("colorArray"), or from a single Color.LTGRAY when the extra is absent. The savedInstanceState parameter is handed to super.onCreate and never read again, and the class does not override onSaveInstanceState. Whatever the user changed on this screen therefore exists only in the instance fields.

Other parts of the program change those fields after start-up. SelectionListener writes activity.angle and activity.gradient, edits activity.colors, notifies the adapter and calls updatePreview. SizeLabelUpdater writes activity.width and activity.height. MultiClickHandler writes activity.graphic and calls updatePreview and updateGraphicText. None of these changes is written anywhere durable. When the activity is recreated, a new instance starts from the defaults again and rereads the intent. Any edits the user made to the color list are replaced by the original extra.

Here is a concrete case. The screen is launched with {RED, BLUE}, the user switches to "radial", adds GREEN, and picks 2048*512. The screen then shows a three-color radial gradient and the label "2048*512". After recreation the current code shows a two-color linear gradient running bottom-to-top in a 1024*1024 bitmap, and the label reads "1024*1024". With the new code the bundle carries colors {RED, BLUE, GREEN}, width 2048, height 512, gradient "radial" and angle 0. The recreated screen draws the same radial image and labels it "2048*512".

The fix belongs in the instance-state bundle. I add an onSaveInstanceState override that stores the colors as an int array, converted with CollectionsKt.toIntArray exactly as updatePreview already converts it. It also stores width, height, graphic, gradient and angle under private keys. In onCreate, a non-null savedInstanceState drives the restore.

I considered two alternatives. Persisting to shared preferences would wrongly carry one session's colors into the next launch, which should start from whatever colors the intent passes. Writing the state back into the intent would mix screen state with launch arguments. Instance state has exactly the lifetime the problem needs.

Order inside onCreate matters. updatePreview reads width, height, colors, graphic, gradient and angle. The size label is formatted from this.width and this.height after that call. updateGraphicText reads graphic later still. So the scalar settings must be restored before the first updatePreview, and the colors must be in the list before it too.

I put the restore right after preview is assigned and before the colors are added. That keeps the existing rule intact: preview is set before updatePreview runs. The size label, adapter list and shape symbol then pick up the restored values with no further change, because they already read the fields. I am only correcting their comments.

Reading the colors moves into a small helper that takes the bundle. It looks for the saved int array first and falls back to the intent extra only when the bundle has none. The existing branches for empty, single and many colors then apply unchanged, and so does the light-gray fallback.

This distinction matters for one edge case. If the screen was launched with an empty array, colors is empty, the adapter list is empty and the preview falls back to light gray. Saving stores an empty array, and getIntArray returns that empty array rather than null. On restore the list stays empty and does not suddenly gain a light-gray entry the user never had. The preview is light gray before and after, just as today.

Only a missing key, meaning no saved state or a state without colors, falls through to the intent. A fresh launch has savedInstanceState == null, so it behaves exactly as now: intent colors if present, otherwise one Color.LTGRAY, and the default size, shape, gradient and angle.

The scalar restore is defensive in a small way. Bitmap.createBitmap throws for a width or height that is zero or negative, so I only take the saved size when both values are positive, and otherwise keep the defaults. Width and height are restored together so the pair cannot end up half-applied.

For graphic and gradient I accept any saved non-null string. A value updatePreview does not recognise is already handled today: with two or more colors an unknown gradient draws with the paint's default color and no shader, and an unknown shape leaves the bitmap transparent. Whatever was on screen before recreation comes back the same. Values missing from the bundle keep the current field values, which at that point are the defaults.

Nothing else about the screen changes. The field names, types and defaults that the listeners rely on stay as they are, and so do MODE and the public methods. The adapter still receives the same colors list, which SelectionListener edits and then notifies. The bundle keys are private to this class, and the only new overridable method is the standard lifecycle hook, declared protected like the framework's own.

A test should use an activity scenario. Launch with a two-color extra, set gradient to "radial", angle to 90, graphic to "arc", width and height to 2048 and 512, and add a color. Then recreate and assert that all six fields come back, that the size text reads "2048*512", and that the graphic text shows the arc symbol. A second case should launch with an empty array, recreate, and check that colors stays empty. A third should launch without any extra and check that a fresh start still yields a single light gray and the 1024*1024 label.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview image for a list of colors and wires the controls around it. onCreate looks up
- * every required view by id, builds the binding, and fills the colors list from the "colorArray"
- * intent extra. It then calls updatePreview, which reads the shared fields width, height, colors,
+ * every required view by id, builds the binding, and fills the colors list from the saved instance
+ * state when there is one, otherwise from the "colorArray" intent extra. Size, shape, gradient type
+ * and angle come back from the saved state too, and onSaveInstanceState stores all of them. It
+ * then calls updatePreview, which reads the shared fields width, height, colors,
  * graphic, gradient and angle and draws them into a new bitmap. updatePreview needs preview to be
  * assigned and updateGraphicText needs binding to be assigned, so neither may run before onCreate
  * has set those fields.
@@ -63,8 +65,19 @@
      */
     public static final int MODE = 0;
     /**
-     * Holds boxed Integer ARGB colors. onCreate fills it once, hands it to the adapter, and
-     * updatePreview converts it to an int array on every call.
+     * Bundle keys under which onSaveInstanceState stores the preview settings, so that a recreated
+     * activity shows the same image and controls instead of starting again from the intent.
+     */
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_GRAPHIC = "state_graphic";
+    private static final String STATE_GRADIENT = "state_gradient";
+    private static final String STATE_ANGLE = "state_angle";
+    /**
+     * Holds boxed Integer ARGB colors. onCreate fills it once, from the saved state or else the
+     * intent, hands it to the adapter, and updatePreview converts it to an int array on every
+     * call. onSaveInstanceState stores it the same way as an int array.
      */
     public final ArrayList colors;
     public AppCompatImageView preview;
@@ -224,6 +237,74 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Copies the size, shape, gradient type and angle from a saved state back into the fields that
+     * updatePreview reads. Values missing from the bundle keep the current field values, and a
+     * size that is not positive in both directions is ignored because Bitmap.createBitmap would
+     * reject it.
+     */
+    private void restoreSettings(Bundle savedState) {
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        int savedWidth = savedState.getInt(STATE_WIDTH, this.width);
+        int savedHeight = savedState.getInt(STATE_HEIGHT, this.height);
+        if (savedWidth > 0 && savedHeight > 0) {
+            this.width = savedWidth;
+            this.height = savedHeight;
+        }
+
+        String savedGraphic = savedState.getString(STATE_GRAPHIC);
+        if (savedGraphic != null) {
+            this.graphic = savedGraphic;
+        }
+
+        String savedGradient = savedState.getString(STATE_GRADIENT);
+        if (savedGradient != null) {
+            this.gradient = savedGradient;
+        }
+
+        this.angle = savedState.getInt(STATE_ANGLE, this.angle);
+    }
+
+    /**
+     * Chooses the colors that onCreate puts into the list. Saved colors win over the intent so
+     * that colors changed on this screen survive recreation; otherwise the "colorArray" extra is
+     * used, and without either a single light gray.
+     */
+    private List resolveInitialColors(Bundle savedState) {
+        int[] colorArray = null;
+        if (savedState != null) {
+            // An empty saved array is kept as it is, so a list that was empty stays empty.
+            colorArray = savedState.getIntArray(STATE_COLORS);
+        }
+
+        if (colorArray == null) {
+            colorArray = this.getIntent().getIntArrayExtra("colorArray");
+        }
+
+        // Without saved or passed colors a single light gray is used.
+        List initialColors;
+        if (colorArray != null) {
+            if (colorArray.length == 0) {
+                // An empty array leaves colors and the adapter list empty. updatePreview still
+                // falls back to light gray, so the image shows a color that the list does not.
+                initialColors = CollectionsKt.emptyList();
+            } else if (colorArray.length == 1) {
+                initialColors = CollectionsKt.listOf(colorArray[0]);
+            } else {
+                ArrayList boxedColors = new ArrayList(colorArray.length);
+                for (int color : colorArray) {
+                    boxedColors.add(Integer.valueOf(color));
+                }
+
+                initialColors = boxedColors;
+            }
+        } else {
+            initialColors = CollectionsKt.listOf(Color.LTGRAY);
+        }
+
+        return initialColors;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,33 +420,17 @@
         // unset.
         this.preview = previewView;
         ArrayList colorList = this.colors;
-        int[] colorArray = this.getIntent().getIntArrayExtra("colorArray");
-
-        // Without passed colors a single light gray is used.
-        List initialColors;
-        if (colorArray != null) {
-            if (colorArray.length == 0) {
-                // An empty extra leaves colors and the adapter list empty. updatePreview still
-                // falls back to light gray, so the image shows a color that the list does not.
-                initialColors = CollectionsKt.emptyList();
-            } else if (colorArray.length == 1) {
-                initialColors = CollectionsKt.listOf(colorArray[0]);
-            } else {
-                ArrayList boxedColors = new ArrayList(colorArray.length);
-                for (int color : colorArray) {
-                    boxedColors.add(Integer.valueOf(color));
-                }
-
-                initialColors = boxedColors;
-            }
-        } else {
-            initialColors = CollectionsKt.listOf(Color.LTGRAY);
-        }
-
-        // colors starts empty, so after this it holds exactly the passed colors, or one light gray
-        // when the extra is absent.
-        colorList.addAll(initialColors);
-        // Runs only after colors is filled, so the first preview reflects the passed colors.
+        if (savedInstanceState != null) {
+            // Brings back size, shape, gradient type and angle before the first preview, the size
+            // label and the shape symbol read them.
+            this.restoreSettings(savedInstanceState);
+        }
+
+        // colors starts empty, so after this it holds exactly the saved colors, or else the passed
+        // colors, or one light gray when neither is there.
+        colorList.addAll(this.resolveInitialColors(savedInstanceState));
+        // Runs only after colors and the other settings are in place, so the first preview
+        // reflects the restored or passed state.
         this.updatePreview();
         viewBinding = this.binding;
         if (viewBinding == null) {
@@ -377,7 +442,8 @@
         Object[] sizeArgs = new Object[]{this.width, this.height};
         String sizeLabel;
         // Locale.ENGLISH keeps ASCII digits, giving "1024*1024" with the defaults. The other
-        // branch formats the numbers with LocaleUtils.getLocale().
+        // branch formats the numbers with LocaleUtils.getLocale(). After recreation width and
+        // height are the restored values, so the label matches the restored preview.
         if (LocaleUtils.numberLocale) {
             sizeLabel = String.format(LocaleUtils.getLocale(), "%d*%d", Arrays.copyOf(sizeArgs, sizeArgs.length));
         } else {
@@ -422,8 +488,8 @@
         LinearLayoutCompat graphicLiner = viewBinding.graphicLiner;
         ActivityClickListener graphicListener = new ActivityClickListener(this, 2);
         graphicLiner.setOnClickListener(graphicListener);
-        // The symbol is set once here. Later changes to graphic need another call to keep it in
-        // step.
+        // The symbol is set once here, from the restored graphic after recreation. Later changes
+        // to graphic need another call to keep it in step.
         this.updateGraphicText();
         viewBinding = this.binding;
         if (viewBinding == null) {
@@ -452,4 +518,22 @@
         NoopClickListener shareListener = new NoopClickListener(2);
         shareBtn.setOnClickListener(shareListener);
     }
+
+    /**
+     * Stores everything updatePreview reads, so that onCreate can rebuild the same preview, size
+     * label, color list and shape symbol when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The list is stored as it stands, so an empty list survives as an empty array and is not
+        // replaced by the intent extra or the light-gray fallback on restore.
+        outState.putIntArray(STATE_COLORS, CollectionsKt.toIntArray(this.colors));
+        outState.putInt(STATE_WIDTH, this.width);
+        outState.putInt(STATE_HEIGHT, this.height);
+        outState.putString(STATE_GRAPHIC, this.graphic);
+        outState.putString(STATE_GRADIENT, this.gradient);
+        outState.putInt(STATE_ANGLE, this.angle);
+    }
 }
